The ads and analytics tests leave some behaviour unchecked. The Chartboost test never shows that a cached interstitial can be used only once. Nothing shows that a successful AdColony reward delivered on its own reaches the game with its own amount. The Flurry test only decodes two-pair parameter strings, each with one separator fixed per method. It also repeats the "skip the two launch entries" slicing inline, so any further Flurry test would have to copy it.

Add cases that pin down these behaviours, so a regression in the cache, the reward relay or the parameter parsing fails a test.

The Chartboost test shows a cached interstitial, dismisses it and then calls showInterstitial. It relies on the comment that the cache "is now empty" after the cached show, but it never checks that. The only cached-only show made while the cache is empty comes before anything was cached. If the wrapper stopped clearing its cache after a show, the test would still pass, because showInterstitial opens a dialog either way.

I want a separate test for the one-shot cache. It caches, shows and dismisses, then calls showCachedInterstitial again and expects no new dialog. In that case ShadowDialog.getLatestDialog() is still the dismissed one, so assertSame against it holds and isShowing() is false. Caching again and showing then has to produce a different dialog, so the cache is not merely broken after first use.

assertFalse is already imported and unused, so it fits the "no longer showing" checks. I need to import assertSame, placed alphabetically between assertNull and assertTrue.

For AdColony there is an ordering test that drives showVideo, and a test that a reward with a false success flag is dropped. No test sends a successful reward straight to mDelegate.onAdColonyV4VCReward. Without it, a delegate that dropped every reward would fail the ordering test only by accident of how showVideo is wired. A delegate that always reported 10 would pass both tests.

I will send new AdColonyV4VCReward(true, 25) after init. I expect Game.calls() to be exactly "OnVideoRewarded(25)", with no start or finish entries, since no video ran. The format follows the "OnVideoRewarded(10)" that the ordering test already expects. Using 25 rather than 10 shows the amount is passed through and not fixed.

The unsuccessful-reward test already proves that init alone adds nothing to Game.calls(), so the expected list can be just the one entry. Game.calls() is probably reset between tests by the launch in @Before, as the existing emptiness check implies.

For Flurry, the existing test uses _@_ with logEvent and _|_ with logTimedEvent. Each always has two pairs joined by _;_, and the expectation depends on HashMap.toString ordering the two keys the same way. Two cases are missing. One is a parameter string with a single pair and no _;_ at all. The other is either separator used with the other method. The comment in the Flurry test says both separators appear, and that each string decodes to the same map. So the decoding is probably shared and either separator should work with either call.

A new test logs logEvent("lose", "level_|_3") and logTimedEvent("retry", "level_@_3"), then ends the timed event and the session. With one key, Collections.singletonMap("level", "3").toString() gives "{level=3}". That matches what a HashMap holding the same entry prints, so this case does not depend on key order at all.

The expected messages follow the shape of the existing ones. They are "session started KEY", "event lose {level=3} in session KEY", "timed event retry {level=3} in session KEY", "ended timed event retry" and "session ended KEY". That needs a java.util.Collections import.

Both Flurry tests must drop the two entries written at launch. Instead of copying the subList(2, size) slicing, I move it into a private helper, flurryAfterLaunch, that reads Game.messages("FlurryAgent") and returns the tail. The existing assertion keeps exactly the same expected list and compares it with the same slice, so no check is loosened.

The comment about skipping the two entries moves to the helper. The remaining comment, about HashMap.toString and key order, stays on the two-pair assertion, where it is still true.

Concretely, today a wrapper whose parser only split on _@_ inside logEvent would pass. Under the new test, logEvent("lose", "level_|_3") would then log something other than "event lose {level=3} in session KEY", and the assertion would fail.

In the same way, today a wrapper that never cleared its cache leaves the second showCachedInterstitial opening a fresh dialog unnoticed. With the new test, that fresh dialog is not the same object as the dismissed one, so assertSame fails.

The edge I am deliberately not covering is how the wrapper treats malformed strings, such as a trailing _;_ or a pair without a separator. Nothing in the current expectations says what those should produce, so pinning them down would mean inventing behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,27 @@
 	}
 
 	@Test
+	public void chartboostCachedInterstitialIsUsedOnlyOnce() {
+		ChartboostWrapper.cacheInterstitial();
+		ChartboostWrapper.showCachedInterstitial();
+		Dialog cached = ShadowDialog.getLatestDialog();
+		assertTrue(cached.isShowing());
+		cached.dismiss();
+		assertFalse(cached.isShowing());
+
+		// The first show empties the cache, so a second cached-only show must open no new dialog.
+		ChartboostWrapper.showCachedInterstitial();
+		assertSame(cached, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Caching again makes the cached-only show work once more.
+		ChartboostWrapper.cacheInterstitial();
+		ChartboostWrapper.showCachedInterstitial();
+		assertNotSame(cached, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void adColonyVideoStartsRewardsAndFinishes() {
 		AdColonyWrapper.init();
 		AdColonyWrapper.showVideo();
@@ -74,6 +97,16 @@
 	}
 
 	@Test
+	public void successfulAdColonyRewardIsPassedOnWithItsAmount() {
+		AdColonyWrapper.init();
+		// A successful reward on its own reaches the game with the amount it carries, and with no
+		// start or finish around it, since no video ran.
+		AdColonyWrapper.mDelegate.onAdColonyV4VCReward(new AdColonyV4VCReward(true, 25));
+
+		assertEquals(Arrays.asList("OnVideoRewarded(25)"), Game.calls());
+	}
+
+	@Test
 	public void flurryGetsTheSessionAndEventsWithTheirParameters() {
 		FlurryWrapper.onStartSession("KEY");
 		FlurryWrapper.logEvent("start");
@@ -88,12 +121,33 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("level", "3");
 		parameters.put("mode", "hard");
-		List<String> flurry = Game.messages("FlurryAgent");
 		// The expected strings use HashMap.toString, so they match only if the wrapper's map lists
-		// the two keys in the same order. subList(2, ...) skips the two entries logged at launch.
+		// the two keys in the same order.
 		assertEquals(Arrays.asList("session started KEY", "event start in session KEY",
 				"event win " + parameters + " in session KEY", "timed event play in session KEY",
 				"timed event boss " + parameters + " in session KEY", "ended timed event boss", "session ended KEY"),
-				flurry.subList(2, flurry.size()));
+				flurryAfterLaunch());
+	}
+
+	@Test
+	public void flurryDecodesASinglePairWithEitherSeparator() {
+		FlurryWrapper.onStartSession("KEY");
+		// A single pair has no _;_, and each method is given the separator the other one used above.
+		FlurryWrapper.logEvent("lose", "level_|_3");
+		FlurryWrapper.logTimedEvent("retry", "level_@_3");
+		FlurryWrapper.endTimedEvent("retry");
+		FlurryWrapper.onEndSession();
+
+		// With one key the map prints the same whatever its ordering.
+		String level = Collections.singletonMap("level", "3").toString();
+		assertEquals(Arrays.asList("session started KEY", "event lose " + level + " in session KEY",
+				"timed event retry " + level + " in session KEY", "ended timed event retry", "session ended KEY"),
+				flurryAfterLaunch());
+	}
+
+	// Returns the FlurryAgent messages without the two entries logged at launch.
+	private static List<String> flurryAfterLaunch() {
+		List<String> flurry = Game.messages("FlurryAgent");
+		return flurry.subList(2, flurry.size());
 	}
 }
